The full-screen snore charts always label the vertical axis 0 to 10, whatever the data holds. On a night with snore values above 10, the line or bars probably run past the top of the chart, and the labels no longer match the data. The axis should grow to fit the largest value shown. Charts whose values all stay at or below 10 should look exactly as they do now.

Today initView gives both charts the same fixed axis. weekChat.setY and monthChat.setY each get the literal array 0, 2, 4, 6, 8, 10, and the comment above them says so. The float array from the "data" extra goes to setData without anything looking at its range. The chart views probably map a value onto their height using the last axis entry. So anything above 10 either leaves the drawing area or is clipped, and the reader has no label to judge it by. RecordWeekFragment opens this screen with a week of snore values, and nothing limits those values to 10.

I want the axis worked out from the data, with the same shape as now: six values, starting at 0 and evenly spaced, so the chart views get the kind of array they already handle. The step starts at 2 and doubles until five steps reach the largest value. This keeps today's axis for every data set whose maximum is 10 or less, so normal nights look the same. Larger values get round labels such as 0..20 or 0..40. I considered a step of max/5 rounded up, but that gives labels like 0, 3, 6, 9, 12, 15, which read worse, and it changes the axis even for small data. Two literal arrays already sit side by side in the branches, so one helper called from both keeps the week and month views consistent.

Edge cases come next. The array can be null when the extra is absent, so the helper treats that as a maximum of 0 and returns the current default. It still passes the same arr to setData as before, so I am not changing null handling beyond the axis. Negative values and NaN never pass the value > max test, so they leave the default in place. An infinite value would keep the doubling loop going until the int overflows. To stop that, the loop also ends once step reaches Integer.MAX_VALUE / 10, which keeps step * 5 inside int range. The comment that says both branches use 0 to 10 in steps of 2 becomes false, so I rewrite it to say the axis follows the data. The remark about when the color is set in each branch stays true and stays in the comment. The helper goes after initView as a private method, and no name other files use changes.

Two examples. For data {3, 12, 7} the current code sets 0, 2, 4, 6, 8, 10 and the 12 sits above the top label. The new code finds a maximum of 12, sees that 2 * 5 = 10 is below it, doubles to 4, stops because 20 ≥ 12, and sets 0, 4, 8, 12, 16, 20. For data {3, 8} the maximum is 8, 10 is not below 8, and the axis stays 0, 2, 4, 6, 8, 10, as it is today.

A test of the helper should cover null, an empty array, a maximum of exactly 10 (which must stay at step 2), 10.5 (step 4), 41 (step 16), and an infinite value, to show that the loop ends.

@@ -54,16 +54,17 @@
 
 
             weekChat.setColor(parseColor(R.color.snore),  0);
-            // Both branches use 0 to 10 in steps of 2. The color is set before these values in the
-            // week branch and after them in the month branch.
-            weekChat.setY(new int[]{0, 2, 4, 6, 8, 10});
+            // Both branches take their axis from the data (0 to 10 in steps of 2 unless a value is
+            // larger). The color is set before these values in the week branch and after them in
+            // the month branch.
+            weekChat.setY(buildYAxis(arr));
             weekChat.setData(arr);
         }else{
             weekChat.setVisibility(View.INVISIBLE);
             monthChat.setVisibility(View.VISIBLE);
 
 
-            monthChat.setY(new int[]{0, 2, 4, 6, 8, 10});
+            monthChat.setY(buildYAxis(arr));
             monthChat.setColor(parseColor(R.color.snore),  0);
             // Only the month chart receives days.
             monthChat.setData( arr,  days);
@@ -81,4 +82,26 @@
 
     }
 
+    // Six evenly spaced axis values starting at 0. The step starts at 2 and doubles until the top
+    // value reaches the largest snore value, so values above 10 stay inside the chart.
+    private int[] buildYAxis(float[] arr){
+        float max = 0;
+        if(arr != null){
+            for(float value : arr){
+                if(value > max){
+                    max = value;
+                }
+            }
+        }
+        int step = 2;
+        while(step * 5 < max && step < Integer.MAX_VALUE / 10){
+            step *= 2;
+        }
+        int[] axis = new int[6];
+        for(int i = 0; i < axis.length; i++){
+            axis[i] = i * step;
+        }
+        return axis;
+    }
+
 }
